Tests can only confirm the app's dialogs; there is no way to back out of one, so the cancel path (for example, choosing not to close the app) cannot be tested. Tapping a button the dialog never shows should also fail loudly instead of silently passing.

Today `confirm` fetches the button for `DialogInterface.BUTTON_POSITIVE`, calls `performClick()` on it and idles the looper for 100 ms. That is the only interaction the shared base offers with the app's confirmation dialogs. The main-shell test opens "Tutup aplikasi Dorvilin?" and confirms it. Nothing lets a test press the negative choice and check that the app stays where it is. A test that wants that path would have to repeat the getButton/performClick/idleFor sequence inline.

I want a `decline` counterpart that taps the negative button and then lets the looper run, just as `confirm` does. Rather than copy the body, both go through one private helper that takes the button constant and a readable name. A `dismiss()` call on the dialog would be the shortcut here, but it bypasses the button's listener. The listener is exactly what the app's dialog factory wires up, so clicking the real button is the faithful choice.

The helper also closes a quiet gap. `performClick()` does not care about visibility. An AlertDialog whose builder set no negative text typically keeps a negative Button but hides it (GONE), so clicking it just dismisses the dialog and the test carries on as if the user had chosen it. If `getButton` returns null, the call fails with a bare NullPointerException. The helper therefore asserts that the button exists and is `View.VISIBLE`, failing with "dialog has no negative button" or "dialog has no positive button". For `confirm` this only sharpens the check: a dialog whose positive button is shown behaves exactly as before. Only a hidden or missing button now fails. The helper needs `android.view.View` and `android.widget.Button` imported.

Take a dialog with both buttons. `confirm(dialog)` clicks positive and idles 100 ms, as today. `decline(dialog)` clicks negative and idles 100 ms. Take a dialog built with only a positive button. Today a hand-written negative click would pass silently. Under the new helper, `decline` fails with "dialog has no negative button". A test of the close-app dialog should pin down that after `decline` no next screen is started and the activity is not finishing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dorvilin.bekraf.AppTestBase;
@@ -44,7 +46,20 @@
 
     /** Taps the dialog's positive button; its action runs once the looper has run. */
     protected void confirm(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the dialog's negative button, as a user backing out would; runs like confirm. */
+    protected void decline(AlertDialog dialog) {
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Clicks the button only if the dialog really shows it, then lets the looper run. */
+    private void tap(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no " + name + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idleFor(100);
     }
 
